The order payment screen has several dead ends. If the order fails to load, or the server answers with anything other than code 200, the screen stays empty and the commit button silently does nothing. Choosing UnionPay sends a payment request whose reply is then ignored. A quick second tap starts a second payment. A WeChat payment can open the success screen twice. Commit should always lead somewhere: retry a failed load, refuse methods the screen cannot complete, allow one payment at a time, and open the success screen exactly once.

Today the screen starts one order load in onCreate: it shows the dialog and calls getData. If the reply's code is 200, getData parses "result" into the order field and fills tv1 to tv8 and the contact list. For any other code it does nothing at all, and the comment on that branch admits that commit then does nothing. onError shows the connect_fail toast and also leaves order null. In both cases the user ends up on an empty screen whose commit button is quietly refused by the `order == null` check in onClick. The only way out is to leave the screen and come back.

The payment side has the same gaps. onClick sets type from the checked radio button and calls doPay straight away. Nothing stops a second tap while the first request, or the Alipay or WeChat flow it started, is still running. doPay dismisses the dialog and acts only on code 200. A refused payment request therefore ends with no message, and only a thrown exception reaches the "获取充值信息失败" toast. For type 3, doPay posts pay_id "3", gets a reply and then falls through both `type == 1` and `type == 2`. The user sees the dialog come and go and nothing else. No UnionPay client flow exists here, so that request can never lead to a payment.

Success is also handled in three copies. The WeChat wrapper's onSuccess, the Alipay wrapper's onSuccess and helloEventBus for WEIXINPAY_OK each build the same Intent to SuccessfulPaymentActivity with "type" "2" and the order total, then call finish. For WeChat, the wrapper callback and the WEIXINPAY_OK event are probably both raised when the user returns from WeChat. Nothing prevents the second one from starting SuccessfulPaymentActivity again, so the success screen can open twice.

I want one purpose served in every place: the commit button always has a defined outcome. I will give the screen three plain flags. `loading` is true while an order load is in flight. `paying` runs from the commit tap until the attempt ends. `paid` is set once the success screen has been opened. I am choosing flags over a state enum because there are only these three facts, and each is read in at most three spots.

For loading, a small loadOrder method shows the dialog and calls getData unless a load is already running. onCreate calls it instead of ShowDialong and getData. onClick also calls it when commit is tapped while order is null, so a failed first load is retried by the same button the user is already pressing. Both getData callbacks clear `loading` next to DismissDialong. The non-200 path and an unreadable reply now show "订单信息加载失败，请点击提交重新加载", so the user learns what the button will do. onError keeps its connect_fail toast unchanged.

There is a subtle point in getData. Today order is assigned before the views are filled. If anything throws while filling them, order would already be non-null even though the screen is half-filled. I parse into a local `loaded`, fill tv1 to tv8 from it, build the adapter from it, and only then assign `order = loaded`. initAdapter is private, so changing it to take the order as a parameter touches nothing outside. The whole parse sits inside a try, like doPay's, so a malformed body falls through to the same failure toast instead of escaping the callback.

For paying, onClick now returns early when `paying || paid`. It still sets type from rb1, rb2 or rb3 as before, and the existing comment about the reply being routed by the type field stays true. For type 3 it shows "暂不支持银联支付，请选择支付宝或微信支付" and sends nothing, which is the honest answer given that no reply for type 3 is ever used. For types 1 and 2 it calls startPayAttempt, which sets `paying` and disables tv_commit, and then calls doPay(type). The rl_yl row still checks rb3, so the choice stays visible and the refusal comes at commit time.

endPayAttempt clears `paying` and re-enables tv_commit, unless `paid` is already set, in which case it does nothing. It runs wherever an attempt ends without success: in doPay's new else branch for a non-200 reply (which now shows the existing "获取充值信息失败,请稍后！" toast), in doPay's catch, in doPay's onError, in the WeChat wrapper's onError and onCancel, and in the Alipay wrapper's onError and onCancel. The toasts those callbacks show stay exactly as they are.

The Alipay wrapper's onDealing is the one case I deliberately leave open. It means the result is still being confirmed. Re-enabling commit there would invite paying the same order a second time while the first charge is pending. The toast stays and the button stays disabled. The back button still works, so the user is not trapped.

For success, one method, onPaySucceeded, replaces the three copies. If `paid` is already set it returns at once. Otherwise it sets `paid`, clears `paying`, optionally shows a toast, and then starts SuccessfulPaymentActivity with the same "type" "2" and order total before calling finish. The two wrapper callbacks pass "支付成功", as they show it today. helloEventBus passes null, because today the event path shows no toast. Keeping the extras identical matters because SuccessfulPaymentActivity reads them. helloEventBus keeps its POSTING subscription. The event is probably posted on the main thread by the WeChat entry activity, which is where the wrapper callbacks also arrive, so a plain boolean is enough.

I leave alipay(), weixinpay() and mHandler alone. They are public or part of a separate flow that commit does not use, and changing their results is not what this task asks.

Two examples show the difference. First, the show endpoint answers {"code":500}. Today the dialog closes, the fields stay blank, order stays null, and each tap on commit hits the null check and breaks out with no feedback. After the change the load-failure toast appears, and the next tap on commit shows the dialog and posts order_no again. Second, a user with rb3 checked taps commit twice quickly. Today two pay requests with pay_id "3" go out, both replies are ignored, and nothing visible happens beyond the dialog coming and going. After the change no request is sent and the UnionPay toast appears each time. With rb2 checked instead, the first tap disables the button and the second is ignored. When WeChat reports success through both the wrapper and the event, SuccessfulPaymentActivity opens once.

Tests driving this screen should pin down several things. A failed or refused load followed by a commit tap issues a second show request. A refused pay reply re-enables commit and shows the failure toast. Selecting UnionPay sends no request to the pay endpoint. A double tap on commit with Alipay or WeChat sends exactly one pay request. A WEIXINPAY_OK event arriving after the wrapper's success opens no second success screen. The existing tour test only reaches this screen from the fill-in screen, which still passes "orderNum" the same way, so it keeps working.

@@ -71,10 +71,24 @@
 	private int type;//1：支付宝；2：微信；3：银联
 
 	/**
-	 * Stays null until getData gets a code 200 reply; onClick will not pay while it is null, and
-	 * every success path reads its total.
+	 * Stays null until getData gets a code 200 reply whose fields were all shown; while it is null,
+	 * commit loads it again instead of paying, and every success path reads its total.
 	 */
 	private Order order;
+	/**
+	 * True while an order load is in flight, so a second tap on commit does not start another.
+	 */
+	private boolean loading;
+	/**
+	 * True from the tap on commit until the attempt ends in an error, a cancel or a refused reply;
+	 * a tap on commit meanwhile is ignored.
+	 */
+	private boolean paying;
+	/**
+	 * Set once the success screen has been opened, so a later success report for the same payment
+	 * does not open it again.
+	 */
+	private boolean paid;
 	private IWXAPI api;
 	/**
 	 * Comes from the "orderNum" intent extra and is sent as order_no both when loading and when
@@ -95,9 +109,9 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		initView();
 		setListner();
-		// The dialog shown here is dismissed in both getData callbacks, on success or on failure.
-		ShowDialong();
-		getData();
+		// loadOrder shows the dialog, which is dismissed in both getData callbacks, on success or
+		// on failure.
+		loadOrder();
 	}
 
 	@Override
@@ -108,8 +122,22 @@
 	}
 
 	/**
+	 * Starts loading the order unless a load is already running; the dialog shown here is
+	 * dismissed in both getData callbacks.
+	 */
+	private void loadOrder() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ShowDialong();
+		getData();
+	}
+
+	/**
 	 * Posts order_no to the show endpoint and parses the reply's "result" object into Order, then
-	 * writes its fields into tv1 to tv8 and builds the contacts list.
+	 * writes its fields into tv1 to tv8 and builds the contacts list. The order field is set only
+	 * after all of that has worked.
 	 */
 	private void getData() {
 		OkGo.<String>post(Urls.getOrdernoByShow)
@@ -119,37 +147,45 @@
 					@Override
 					public void onSuccess(Response<String> response) {
 						DismissDialong();
-						JSONObject josn = JSON.parseObject(response.body());
-						// Any code other than 200 leaves the views empty and order null, so
-						// pressing commit then does nothing.
-						if (josn.getInteger("code") == 200) {
-							order = JSON.parseObject(josn.getJSONObject("result").toString(), Order.class);
-							tv1.setText("订单号：" + order.getInfo().getOrder_no());
-							tv2.setText("下单时间：" + TimeUtils.serverToClientTime2(order.getInfo().getAddtime()));
-							tv3.setText(order.getInfo().getDestination_name());
-							tv4.setText(order.getInfo().getStarting_point_name());
-							tv5.setText(TimeUtils.serverToClientTime3(order.getInfo().getStart_date()));
-							tv6.setText(order.getInfo().getNumber() + "人");
-							// Shows the fare times the head count, e.g. fare 50 and number 2 gives
-							// "50*2人", next to tv6's "2人".
-							tv7.setText(order.getInfo().getFare() + "*" + order.getInfo().getNumber() + "人");
-							tv8.setText("¥" + order.getInfo().getTotal());
-							initAdapter();
+						loading = false;
+						// Any code other than 200, or a reply that can't be read, leaves order null
+						// and says so; the next tap on commit loads the order again.
+						try {
+							JSONObject josn = JSON.parseObject(response.body());
+							if (josn.getInteger("code") == 200) {
+								Order loaded = JSON.parseObject(josn.getJSONObject("result").toString(), Order.class);
+								tv1.setText("订单号：" + loaded.getInfo().getOrder_no());
+								tv2.setText("下单时间：" + TimeUtils.serverToClientTime2(loaded.getInfo().getAddtime()));
+								tv3.setText(loaded.getInfo().getDestination_name());
+								tv4.setText(loaded.getInfo().getStarting_point_name());
+								tv5.setText(TimeUtils.serverToClientTime3(loaded.getInfo().getStart_date()));
+								tv6.setText(loaded.getInfo().getNumber() + "人");
+								// Shows the fare times the head count, e.g. fare 50 and number 2 gives
+								// "50*2人", next to tv6's "2人".
+								tv7.setText(loaded.getInfo().getFare() + "*" + loaded.getInfo().getNumber() + "人");
+								tv8.setText("¥" + loaded.getInfo().getTotal());
+								initAdapter(loaded);
+								order = loaded;
+								return;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
-
+						T.showShort(mContext, "订单信息加载失败，请点击提交重新加载");
 					}
 
 					@Override
 					public void onError(Response<String> response) {
 						DismissDialong();
+						loading = false;
 						T.showShort(getApplicationContext(), R.string.connect_fail);
 					}
 				});
 	}
 
-	private void initAdapter() {
+	private void initAdapter(Order loaded) {
 		// A new adapter is built on each successful load from the order's contact list.
-		mAnimationAdapter = new TripContactsAdapter(order.getContact());
+		mAnimationAdapter = new TripContactsAdapter(loaded.getContact());
 		mAnimationAdapter.openLoadAnimation();
 		mAnimationAdapter.setNotDoAnimationCount(1);
 		recyclerView.setAdapter(mAnimationAdapter);
@@ -206,19 +242,29 @@
 			// the type field, not by the argument.
 			case R.id.tv_commit:
 				// Nothing is paid before the order has loaded: the success screen shows its total.
+				// A tap then loads the order again, so a failed first load is not a dead end.
 				if (order == null) {
+					loadOrder();
+					break;
+				}
+				// One attempt at a time, and none once the payment has succeeded.
+				if (paying || paid) {
 					break;
 				}
 				if (rb1.isChecked()) {
 					type = 1;
-					doPay(1);
 				} else if (rb2.isChecked()) {
 					type = 2;
-					doPay(2);
 				} else {
 					type = 3;
-					doPay(3);
-				}
+				}
+				// No UnionPay flow exists on this screen, so nothing is requested for it.
+				if (type == 3) {
+					T.showShort(mContext, "暂不支持银联支付，请选择支付宝或微信支付");
+					break;
+				}
+				startPayAttempt();
+				doPay(type);
 				break;
 			// Each whole row forwards its tap to the group, so tapping anywhere on the row checks
 			// its radio button.
@@ -268,9 +314,14 @@
 									// a value containing "_package" changes too.
 									doWXPay(jsoapp_request.getJSONObject("app_request").toString().replace("_package", "package"));
 								}
+							} else {
+								// The server refused: nothing reached an SDK, so commit works again.
+								endPayAttempt();
+								T.showShort(mContext, "获取充值信息失败,请稍后！");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							endPayAttempt();
 							T.showShort(mContext, "获取充值信息失败,请稍后！");
 						}
 
@@ -279,6 +330,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						DismissDialong();
+						endPayAttempt();
 						T.showShort(getApplicationContext(), R.string.connect_fail);
 					}
 				});
@@ -395,17 +447,55 @@
 
 	/**
 	 * POSTING runs this on the thread that posted the event; only WEIXINPAY_OK leads to the
-	 * success screen, and other types are ignored.
+	 * success screen, once, and other types are ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void helloEventBus(StateType message) {
 		if (message.getMsgType() == SateMsg.WEIXINPAY_OK) {
-			Intent intent = new Intent(PlaceOrderTravelActivity.this, SuccessfulPaymentActivity.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("price", order.getInfo().getTotal());
-			startActivity(intent);
-			finish();
-		}
+			onPaySucceeded(null);
+		}
+	}
+
+	/**
+	 * Marks a payment attempt as running and disables commit until it ends.
+	 */
+	private void startPayAttempt() {
+		paying = true;
+		tv_commit.setEnabled(false);
+	}
+
+	/**
+	 * Ends an attempt that did not succeed, so commit can be used again; after a success it does
+	 * nothing.
+	 */
+	private void endPayAttempt() {
+		if (paid) {
+			return;
+		}
+		paying = false;
+		tv_commit.setEnabled(true);
+	}
+
+	/**
+	 * The one way to the success screen. The first report of success opens
+	 * SuccessfulPaymentActivity with the order total and closes this screen; later reports, such
+	 * as a WEIXINPAY_OK event after the wrapper's own callback, are ignored. toast is shown with
+	 * the first report when it is not null.
+	 */
+	private void onPaySucceeded(String toast) {
+		if (paid) {
+			return;
+		}
+		paid = true;
+		paying = false;
+		if (toast != null) {
+			Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), toast, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(PlaceOrderTravelActivity.this, SuccessfulPaymentActivity.class);
+		intent.putExtra("type", "2");
+		intent.putExtra("price", order.getInfo().getTotal());
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -418,18 +508,13 @@
 		WXPay.getInstance().doPay(pay_param, new WXPay.WXPayResultCallBack() {
 			@Override
 			public void onSuccess() {
-				Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(PlaceOrderTravelActivity.this, SuccessfulPaymentActivity.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("price", order.getInfo().getTotal());
-				startActivity(intent);
-				finish();
-
+				onPaySucceeded("支付成功");
 			}
 
 			@Override
 			public void onError(int error_code) {
-				// Codes other than 1, 2 and 3 show no message.
+				// Every error ends the attempt; codes other than 1, 2 and 3 show no message.
+				endPayAttempt();
 				switch (error_code) {
 					case 1:
 						Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
@@ -445,6 +530,7 @@
 
 			@Override
 			public void onCancel() {
+				endPayAttempt();
 				Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -460,23 +546,20 @@
 		new com.tsy.sdk.pay.alipay.Alipay(this, pay_param, new Alipay.AlipayResultCallBack() {
 			@Override
 			public void onSuccess() {
-				Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(PlaceOrderTravelActivity.this, SuccessfulPaymentActivity.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("price", order.getInfo().getTotal());
-				startActivity(intent);
-				finish();
-
+				onPaySucceeded("支付成功");
 			}
 
 			@Override
 			public void onDealing() {
+				// The result is still being confirmed, so the attempt stays open and commit stays
+				// disabled rather than inviting a second payment of the same order.
 				Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付处理中...", Toast.LENGTH_SHORT).show();
 
 			}
 
 			@Override
 			public void onError(int error_code) {
+				endPayAttempt();
 				switch (error_code) {
 					case 1:
 						Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付失败:支付结果解析错误", Toast.LENGTH_SHORT).show();
@@ -496,6 +579,7 @@
 
 			@Override
 			public void onCancel() {
+				endPayAttempt();
 				Toast.makeText(PlaceOrderTravelActivity.this.getApplication(), "支付取消", Toast.LENGTH_SHORT).show();
 
 			}
